Every launch holds the user on the splash until the logo has finished its 1.5-second scale-up, and nothing they do shortens that wait. Someone who opens the app several times a day sits through it each time. Let a tap anywhere on the splash finish the animation and move straight on to the same screen that would have opened anyway. A tap must not get ahead of the permission prompt, and taps in the first 300 milliseconds should be ignored, so a stray second tap on the prompt doesn't cut the logo off. Back stays ignored.

The splash ties navigation to the end of one animator set. Its duration is 1500 milliseconds, and the comment above the listener says that routing runs only when the animation ends and that the animation starts only in a permission callback. So the whole second and a half is a fixed cost on every launch, and the only input the header mentions is Back, which is ignored. I know that a push receiver also opens this activity, so someone arriving from a notification probably pays the same wait.

The natural hook is already there. Since onAnimationEnd is the one place that routes, a tap does not need its own navigation code; it only needs to bring the end forward. Calling end() on the set does that: the listener fires once, and the user lands wherever the saved state sends them. I prefer end() to cancel(), because cancel() also reports an end but leaves the logo at whatever scale it had reached, which would look like a glitch just before the next screen opens. Calling the routing directly from the tap would be worse still, because the animator would keep running and could route a second time.

The first thing to protect is the permission prompt. The listener is attached before the request goes out, so there is a stretch where the set exists but has not started. A tap in that stretch must do nothing, and a check on isStarted() covers it. The same check handles a second tap after the set has ended: it is no longer started, so the handler returns and no second screen is opened. I don't remember early taps and apply them later, since a touch made before the prompt is answered says little about wanting to skip the logo.

The second thing is the moment right after the prompt. The animation starts in the answer's callback, so a quick double tap on the prompt can leave its second touch on the splash. Without a guard the logo would vanish almost as it appears, and it would look like a fault. I ignore taps until the animation has run for 300 milliseconds, which is long enough for a double tap and still leaves most of the duration skippable. To measure it I record SystemClock.uptimeMillis() in onAnimationStart. Doing that in the listener covers every way the set can be started, so the permission callbacks need no change. AnimatorSet has its own play-time getter, but only on newer platform versions, and I would have to check the minimum version before relying on it.

For the tap itself I put a click listener on android.R.id.content, which every activity has once its content view is set. That avoids needing an id on the layout's root. It relies on no view in the splash layout consuming touches, which is probably so for a screen with a logo, but it should be checked against the layout.

Taking one launch as an example, suppose the prompt is answered and the user taps 600 milliseconds into the animation. Today the tap does nothing and routing happens at 1500. With the change, 600 is not below 300, so the set ends there and routing happens about 900 milliseconds sooner. If the tap comes at 120 milliseconds instead, it is ignored and, with no further tap, routing still happens at 1500, as now.

The MQTT setup is worth a thought, since it is started from the permission callbacks as well. Those callbacks probably run on the main thread, in which case a click cannot be handled until the callback has returned, and skipping the logo does not skip that step.

An existing test builds this activity with Robolectric, and setting a listener on the content view should not disturb it. New tests should pin down four cases: a click before the animation starts opens nothing, a click inside the first 300 milliseconds leaves it running, a later click opens exactly one next screen, and an untouched splash still routes at its full duration. The class header describes the flow in detail, so it should mention the tap too.

@@ -4,7 +4,8 @@
  * animation ends, the user is routed by saved state: with no saved phone, to
  * RegisterLoginActivity; with an empty device id or alias, to LoginActivity; otherwise to
  * MainActivity with isRefresh set to "true". The splash then closes, and Back is ignored while it
- * shows.
+ * shows. A tap on the splash ends the animation early, except in its first moments, and the user is
+ * then routed in the same way.
  */
 package com.sellavia.hoopeu.activity;
 
@@ -14,7 +15,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.sellavia.common.utils.IntentUtil;
@@ -32,7 +35,13 @@
 import java.util.List;
 
 public class SplashActivity extends BaseActivity {
+    // Taps this soon after the animation starts are ignored: they are most likely the second half
+    // of a double tap on the permission prompt.
+    private static final long MIN_ANIMATION_MILLIS = 300;
+
     private AnimatorSet animatorSet;
+    // Set when the animation starts, in SystemClock.uptimeMillis() time.
+    private long animationStartedAt;
     private  int versionCode = 0;
 
     @Override
@@ -48,6 +57,12 @@
         // Routing runs only when the animation ends, and the animation starts only in a permission
         // callback, so navigation waits for the user to answer the permission prompt.
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                super.onAnimationStart(animator);
+                animationStartedAt = SystemClock.uptimeMillis();
+            }
+
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
@@ -76,9 +91,32 @@
             }
 
         });
+        // The listener sits on the content frame, so a tap anywhere on the splash counts.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimation();
+            }
+        });
         // The request is made after the listener is attached, so the animation that triggers
         // routing can't start before it.
         premissionRequst();
+    }
+
+    /**
+     * Ends the logo animation now, so that routing does not wait for the rest of it. Does nothing
+     * before the permission prompt is answered or once the animation is over.
+     */
+    private void skipAnimation() {
+        if (!animatorSet.isStarted()) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - animationStartedAt < MIN_ANIMATION_MILLIS) {
+            return;
+        }
+        // end() puts the logo at full size before onAnimationEnd routes; cancel() would leave it
+        // partly scaled.
+        animatorSet.end();
     }
 
     private void premissionRequst() {
